On the About screen the app version is only displayed inside the version entry's title. Users who contact support, or who file bug reports, have to retype it by hand, and that invites mistakes. Tapping the version entry should copy the exact version string shown there to the clipboard, with brief on-screen confirmation. If the version could not be determined, tapping should do nothing.

Today `onCreate` looks up the package info and builds the version string in a local `version` variable, then appends it to the title of `appVersonPref`. The string is not kept anywhere after that, and the version preference gets no click listener. Only the terms, privacy and legal preferences are wired to `onPreferenceClick`, which compares keys and opens a `UrlDialog`. Tapping the version row therefore does nothing, and the value on screen cannot be selected or copied.

To copy it, I need the exact string that went into the title, and I need it later, at click time. I could parse it back out of `preference.getTitle()`, but the title is the XML text with the version glued on, and nothing marks where one ends and the other begins. I could also query the package manager again inside the click handler, but that repeats the lookup and its exception handling. A plain instance field `appVersion`, set in the same `try` block that sets the title, is simpler and guarantees the copied text matches what the user sees. It does not need to be static like `activityContext`: `onPreferenceClick` is an instance method, and the listener passed in is `this`.

I register the click listener only inside the `try`, after the title is updated. If `NameNotFoundException` is thrown, the preference stays non-interactive, just as it is now. The click branch also checks `appVersion` for null, as a second guard. `getSystemService` can in principle return null, so that is checked too. I use the platform `ClipboardManager` and `ClipData` from `android.content` rather than the deprecated `android.text` clipboard. The label is the preference title, and the text is the version alone. There is no string resource for a confirmation message, and I don't want to invent one the resources may lack. So the `Toast` simply shows the copied version, which confirms the copy and shows what was copied. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

The existing return value stays `false` for every key, so the comment about that remains true. The comment about unknown keys is reworded slightly, because the new branch does not "open" anything. The comment above the `try` gains a note that the preference only becomes tappable when the version is found. Callers that start this activity with an Intent, or that build a `FinishOnClickListener` from it, are unaffected, since no public or package-visible member changes.

Take version name 1.2. Today the title gains the prefixed version string, and tapping the row has no effect. After the change, the title is the same, and tapping it puts that same prefixed 1.2 string on the clipboard and flashes it in a toast. If the package lookup fails, both before and after, the title is unchanged and tapping does nothing. A test should check that the clipboard text equals the suffix added to the title, and that no listener is set when the lookup fails.

@@ -7,6 +7,8 @@
  */
 package com.privatro.datamall.page.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,12 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.privatro.ctm.sdkdatamall.R;
 
 public class SettingAboutActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
     private Toolbar toolbar;
+    /**
+     * The version text appended to the version preference's title, or null if it is unknown.
+     * Tapping the version preference copies it to the clipboard.
+     */
+    private String appVersion;
     /**
      * This is set to this activity in onCreate and read by onPreferenceClick.
      */
@@ -70,12 +78,15 @@
 
             PackageInfo packageInfo = null;
             String version = "";
-            // If the package is not found, the title stays unchanged. Otherwise, with version name
-            // 1.2, the title gains ACME_1.2 right after its existing text.
+            // If the package is not found, the title stays unchanged and the preference is not
+            // clickable. Otherwise, with version name 1.2, the title gains ACME_1.2 right after its
+            // existing text, and tapping the preference copies ACME_1.2 to the clipboard.
             try {
                 packageInfo = activityContext.getPackageManager().getPackageInfo(activityContext.getPackageName(),0);
                 version = "ACME_"+packageInfo.versionName;
                 appVersonPref.setTitle(appVersonPref.getTitle() + version);
+                appVersion = version;
+                appVersonPref.setOnPreferenceClickListener(this);
 
             } catch (PackageManager.NameNotFoundException e) {
             }
@@ -93,7 +104,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Keys are compared with the XML keys; any other key opens nothing.
+        // Keys are compared with the XML keys; any other key does nothing.
         if (preference.getKey().equals("pref_terms_service")) {
             UrlDialog.showUrlDialog(activityContext,
                     activityContext.getResources().getString(R.string.setting_url_terms));
@@ -103,6 +114,13 @@
         } else if (preference.getKey().equals("pref_legal_notices")) {
             UrlDialog.showUrlDialog(activityContext,
                     activityContext.getResources().getString(R.string.setting_url_declaimer));
+        } else if (preference.getKey().equals("pref_app_version")) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && appVersion != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), appVersion));
+                Toast.makeText(activityContext, appVersion, Toast.LENGTH_SHORT).show();
+            }
         }
         // Returns false for every key, so the click is always reported as unhandled.
         return false;
